When the colour list is swapped through reloadList, the selectable picker keeps highlighting the same position, not the same colour. If colours are added, removed or reordered, a different colour lights up than the one the user chose, or nothing lights up while the caller still believes a colour is chosen. The highlight should follow the chosen colour to its new row after a reload, and be cleared if that colour is no longer offered. Callers also need a way to ask the adapter which colour, if any, is currently highlighted.

Today the adapter records the selection only as an index. The constructor stores the caller's selectedColorPos, and a tap stores the tapped adapter position through refreshView. reloadList replaces colors and calls notifyDataSetChanged without touching selectedColorPos. The field's own comment admits the result: after a swap the index may point at a different colour, or past the end of the new list. Bind compares position == selectedColorPos, so whatever colour now sits at that index gets colorPrimary. The user sees a colour they never chose, and onColorSelected is never called for it.

Take the list Red, Blue, Green with Blue chosen, so selectedColorPos is 1. If the caller reloads with Blue, Green, row 1 is now Green, and Green is drawn highlighted. If the caller reloads with Red, Green, Green is highlighted again even though the chosen Blue is gone. With the new behaviour the first reload moves the highlight to index 0, where Blue now sits. The second clears it: selectedColorPos becomes RecyclerView.NO_POSITION, no row matches at bind, and every row gets the black border.

To follow a colour I need something that identifies it across lists. The rows already show color.getColor() as their label, so that value is the natural key. I compare through String.valueOf on both sides, which keeps the comparison safe if a model returns null for its colour. I use this key rather than object identity because a reloaded list is quite likely built from fresh model objects.

One trap decides where the key is recorded. If reloadList looked up the old colour in this.colors just before replacing it, a caller that mutates its own ArrayList and then passes the same instance back would already see the new contents at the old index, and the lookup would find the wrong colour. The caller in the cart screen passes its colors field straight back to reloadList, so this case is real. I therefore store selectedColorName whenever the selection is set: once in the constructor, and again in refreshView on every tap. reloadList only searches the new list for that name.

When the name is missing, I could fall back to row 0 or clamp to the last row. Both would highlight a colour the user did not pick and would report nothing through onColorSelected, which is exactly the fault I am fixing. NO_POSITION is already the adapter's marker for no row (the click handler checks against it), and it never equals a real position at bind, so no bind logic has to change. If the constructor's index already points past the end, the recorded name is null and the next reload also ends at NO_POSITION. Duplicate colour names resolve to the first match.

Once the highlight can disappear, a caller needs to be able to tell. I add a public getSelectedColor that returns the model at selectedColorPos, or null when the index is out of range, NO_POSITION included. After a reload the cart screen can check this and prompt for a new colour, rather than relying on the last value onColorSelected gave it.

Current callers see no difference. The non-selectable lists never read selectedColorPos at bind, so their reloads render exactly as before. The selectable picker in the cart screen is not reloaded at present, and taps still fire onColorSelected before moving the highlight. Count text via getColorCount is unaffected. The field comment on selectedColorPos becomes false, so I rewrite it, and I add a sentence to the class header describing the reload behaviour.

A test should build a selectable adapter over Red, Blue, Green with position 1, reload with Blue, Green, and check that getSelectedColor returns Blue and selectedColorPos is 0. Reloading with Red, Green should give null. A third case should mutate the same ArrayList in place, by removing Red, before calling reloadList, and check that Blue stays selected at index 0. A tap followed by a reload should follow the tapped colour, not the one set in the constructor.

@@ -3,7 +3,9 @@
  * each colour. When selectable, a tap first reports the colour through ColorSelectionInterface,
  * then moves selectedColorPos and rebinds all rows. The chosen colour is then drawn in
  * colorPrimary with white text, and the others get a black border. When showText is set, each row
- * asks the same interface for its count at bind time.
+ * asks the same interface for its count at bind time. When the list is swapped through reloadList,
+ * the highlight follows the chosen colour by name to its new row, or is cleared if that colour is
+ * no longer in the list; getSelectedColor reports which colour, if any, is highlighted.
  */
 package AppUtil;
 
@@ -27,11 +29,13 @@
     boolean selectable, showText;
     ColorSelectionInterface CSI;
     /**
-     * Highlighted position when selectable, set by the caller and by taps. reloadList keeps it, so
-     * after a swap it may point at a different colour, or at no row if it is past the new list's
-     * end.
+     * Highlighted position when selectable, set by the caller and by taps. reloadList moves it to
+     * wherever the selected colour sits in the new list, or to RecyclerView.NO_POSITION (no row
+     * highlighted) when that colour is gone.
      */
     int selectedColorPos = 0;
+    /** Name of the colour at selectedColorPos when it was chosen, or null if it pointed at no row. */
+    String selectedColorName;
 
     public ColorListAdapter(Context context, ArrayList<ProdColorModel> colors, boolean selectable, boolean showText,
                             ColorSelectionInterface CSI, int selectedColorPos){
@@ -41,6 +45,7 @@
         this.showText = showText;
         this.CSI = CSI;
         this.selectedColorPos = selectedColorPos;
+        this.selectedColorName = colorNameAt(selectedColorPos);
     }
 
     @Override
@@ -106,11 +111,45 @@
      */
     private void refreshView(int selectedColorPos) {
         this.selectedColorPos = selectedColorPos;
+        this.selectedColorName = colorNameAt(selectedColorPos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list. The highlight follows the selected colour by name, so it stays on the
+     * same colour even if its position changes, and it is cleared if the colour is not in the new
+     * list. The name was recorded when the colour was chosen, so this also works when the caller
+     * changed the same list instance before calling here.
+     */
     public void reloadList(ArrayList<ProdColorModel> colors){
         this.colors = colors;
+        selectedColorPos = indexOfColor(selectedColorName);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted colour, or null when no row is highlighted, for example after a
+     * reload that dropped the chosen colour.
+     */
+    public ProdColorModel getSelectedColor() {
+        if (selectedColorPos < 0 || selectedColorPos >= colors.size())
+            return null;
+        return colors.get(selectedColorPos);
+    }
+
+    private String colorNameAt(int position) {
+        if (position < 0 || position >= colors.size())
+            return null;
+        return String.valueOf(colors.get(position).getColor());
+    }
+
+    private int indexOfColor(String name) {
+        if (name == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (name.equals(String.valueOf(colors.get(i).getColor())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
